On the sorting sheet screen, a batch that has been picked and searched cannot be taken off the filter panel again. The only direct choice is to pick another batch, so the operator cannot get back to goods from all batches without leaving the screen.

A long press on the batch field should clear the chosen batch; with no batch chosen, it should act as it does now. Nothing reloads until the next search. Whenever the list loads without a batch, the title should return to the screen's own title instead of keeping the old batch name.

The batch is the one filter that sticks. Back on the open panel empties batchId and the tvPichil text, but only when fromSearch is false. The search branch sets fromSearch to true, so after a search the back path leaves the batch in place. From then on the operator can swap batch A for batch B. To reach "no batch" they would have to pick something and back out without searching, which is a trick rather than a feature.

The title has a matching gap. The search branch calls setTitleText with the batch text when that text is not empty, and does nothing otherwise. A search without a batch therefore leaves whatever title was there before. Making the batch clearable without handling this would put goods from every batch under the name of a single one. The title probably also serves as a fallback heading on the printed receipt, so the stale name could end up on paper.

For the gesture I choose a long press on tvPichil. A tap is already taken by the picker, and a separate clear button would need a layout change outside this class. I attach the listener in onCreate next to the radio group listeners rather than through a binding annotation, because the click bindings also live in BatchGoodsActivity_ViewBinding and this way that class stays as it is. When batchId is empty the listener returns false, so the press is not consumed and ends as an ordinary tap on release. When there is a batch it clears it and returns true, so the picker does not open on top of the clearing.

Clearing means exactly what the back path does today: batchId becomes "" and the field text becomes "". I move those two statements into one private method used by both. The fromSearch flag needs no change. If it is true after a clear, back skips its clearing and the batch is empty already; if it is false, back clears something already empty. Both end in the same state.

The screen's own title has to be remembered somewhere. Writing a fixed text into the restore step would be wrong for BuyerGoodsActivity, which extends this class and runs its own onCreate after calling super, where it probably sets a different title. So I read the title from titleView at the moment a batch name first replaces it, and keep that value for the life of the activity. A null value means no batch name has been shown yet, and in that case the title is left alone.

I move the title update from the search branch into loadData. The query is built there from the filters as they stand, so the title follows the same batch choice as the request. If it stayed in the search branch, clearing a batch, backing out and then refreshing the list would probably load goods from all batches under the old name. Clearing alone still touches neither the list nor the title, which is right, because the rows on screen are still those of the old batch until something loads.

Take a screen whose title reads 分拣单, with batch "A1" picked and searched. Under the present lines the title becomes "A1", and a later search with an empty batch field skips setTitleText, so "A1" stays. Under the new lines the first load keeps 分拣单 and shows "A1"; after a long press and another search the field is empty, the kept title is not null, and 分拣单 comes back. With "A1" followed by "B2", the kept value is already set when "B2" arrives, so "A1" is never mistaken for the screen's own title.

A test should pin down that second sequence, the long press with and without a batch, and that a clear triggers no load by itself. It should also open the screen and check that the first load leaves the title untouched, which holds as long as the batch field starts empty. That is probably so, but the layout is worth a look. The buyer screen deserves the same round trip, to confirm that its own title is the one that returns.

@@ -87,6 +87,11 @@
      * whether an unsearched batch choice is discarded.
      */
     private boolean fromSearch = false;
+    /**
+     * The screen's own title, kept when a batch name first replaces it and null until then. It is
+     * read from the title bar, so a subclass with another title gets that one back.
+     */
+    private String defaultTitle;
 
     @Override
     protected void initViews() {
@@ -161,10 +166,6 @@
                 // the query.
                 goodsName = etGoodsName.getText().toString().trim();
                 fromSearch = true;
-                String pichi = tvPichil.getText().toString();
-                if (!StringUtils.isEmpty(pichi)) {
-                    setTitleText(pichi);
-                }
                 resetPage();
                 loadData();
                 break;
@@ -200,6 +201,15 @@
         group1.setOnCheckedChangeListener(filterListener);
         RadioGroup group2 = (RadioGroup) findViewCached(R.id.group2);
         group2.setOnCheckedChangeListener(filterListener);
+        // A tap opens the batch picker, a long press takes the chosen batch away again. With no
+        // batch chosen the press is not consumed and still ends as a tap.
+        tvPichil.setOnLongClickListener(view -> {
+            if (StringUtils.isEmpty(batchId)) {
+                return false;
+            }
+            clearChosenBatch();
+            return true;
+        });
         initPrintButton(btnPrintln);
         // The label reflects the connection state at start; showConnected changes it later once a
         // device connects.
@@ -321,8 +331,7 @@
             bootomView.setVisibility(View.GONE);
             updateButtonVisibility();
             if (!fromSearch) {//未执行搜索时清除所选批次
-                batchId = "";
-                tvPichil.setText("");
+                clearChosenBatch();
             }
         } else {
             super.finishActivity();
@@ -349,7 +358,31 @@
 
     @Override
     public void loadData() {
-        // Each load sends the filters as they stand now.
+        // Each load sends the filters as they stand now, and the title follows the same batch.
+        showBatchTitle();
         presenter.fetchBatchGoods(buildQueryParams());
     }
+
+    /**
+     * Shows the chosen batch as the title, or the screen's own title once no batch is chosen.
+     */
+    private void showBatchTitle() {
+        String pichi = tvPichil.getText().toString();
+        if (!StringUtils.isEmpty(pichi)) {
+            if (defaultTitle == null) {
+                defaultTitle = titleView.getText().toString();
+            }
+            setTitleText(pichi);
+        } else if (defaultTitle != null) {
+            setTitleText(defaultTitle);
+        }
+    }
+
+    /**
+     * Only empties the filter; the list and the title keep the old batch until the next load.
+     */
+    private void clearChosenBatch() {
+        batchId = "";
+        tvPichil.setText("");
+    }
 }
